The profile card has no proper way to replace its rows once it is on screen. The adapter's list is a bare field: assigning it tells the list view nothing, so whoever changes the rows must also remember to refresh everything, and that rebinds rows that did not change. I want the card itself to accept a new set of rows and bring the screen up to date, touching only rows that differ. A row where only the text changed must not reload its picture. Rows already on screen must also take the new colors when the theme changes. Existing direct use of the adapter must keep working.

The adapter keeps its rows in `items`, a public field that starts as an empty list. Assigning that field is all there is to changing the rows, and a plain assignment notifies nobody. RecyclerView learns about new data only through the adapter's notify calls, so after a bare assignment it goes on showing what it laid out before, and its idea of the item count can drift away from the list.

A caller can work around this by calling `notifyDataSetChanged()` after the assignment, and probably that is what any caller has to do today. It is a blunt tool: every visible row is bound again, no row can animate in or out, and rows that carry a photo go through their image loading once more even if only a word changed somewhere else. It also relies on every caller remembering a second step that the field itself gives no hint of.

The card is the natural place to offer the operation, because it already owns the adapter and attaches it to the RecyclerView. So I give the card a `setItems` method that hands the list to a new `submitItems` on the adapter. The adapter compares the old rows with the new ones using `DiffUtil`, which ships in the same recyclerview library the class already imports, swaps the list, and then dispatches the differences. The swap has to come before the dispatch, since the adapter must describe the new rows by the time it is asked about them.

An alternative is to keep the field and have a setter that just calls `notifyDataSetChanged()`. That fixes the forgotten notification but not the needless rebinding. `ListAdapter` from the same library would do the comparison too, but it holds its own list, which would leave the public `items` field meaningless for any code that reads or assigns it. Calculating the difference inside the existing adapter keeps the field truthful.

The comparison needs a notion of when two rows are the same row, and the models have no id. For an icon row I use the icon resource, for an avatar row the optional `iconRes`, since the icon says what the row is for while the text is what tends to vary. Spacer and empty rows match by type. Duplicates under this rule are harmless: `DiffUtil` pairs them up, and any remaining difference shows as a content change.

Shimmer and loading rows are different, because the adapter recognizes them by equality with a shared instance. If I matched them by class, a separately constructed one could be paired with the shared one and accepted quietly, only to fail at some later moment when its view type is asked for. I therefore compare them by equality too, so such an object counts as a new row and goes through the normal path straight away.

Take two icon rows, one with `resId` 7 and text "Settings", the other with `resId` 9 and text "Add", followed by a list in which the second text is "Added". With the present field, the assignment alone leaves "Add" on screen. With `setItems`, the first row matches in both identity and content and is left alone. The second matches on 9, differs in text, and has an equal photo, so position 1 gets a change carrying the `TEXT_CHANGED` payload and only its title is set to "Added".

That payload is what spares the picture. Both holders get a `bindText` method that sets just the text, and the full bind calls it as well, so there is one place where each row writes its text. The adapter's three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but this marker. An empty list, or a payload from some other source, goes to the ordinary two-argument bind.

If the photo differs, I deliberately return no payload. A null payload means a full change, and RecyclerView's default change animation then uses a second holder instead of updating the current one in place. For an avatar row with an icon resource, the photo is not compared at all, because the icon wins over it. A spacer going from a `visibility` of 120 to 160 likewise gets no payload and takes the full bind, since its width is its only content.

Photos are compared with `Intrinsics.areEqual`, so the result depends on whether `WebPhoto` defines equality by value, which still has to be checked. If it does not, two separate but equivalent photo objects count as different and the row is fully bound. That costs a load but never shows the wrong picture, so the uncertainty falls on the safe side.

Skipping unchanged rows has one consequence I have to deal with. Row colors are read from `ThemeHelper` during a full bind, as in `setTextColor` and `setColorFilter` on the avatar row, while `onThemeChanged` today only resolves the background again. If a caller passes equal rows after a theme switch, the comparison rightly finds nothing to do and the old colors would stay. So `onThemeChanged` now also refreshes the adapter. A complete refresh is right there, since every row's colors are stale at once.

The row models have public mutable fields, which matters for any comparison. If a caller alters an `AvatarItem` that is already displayed and passes the same object again, the old and new entries are one object and no difference can be found. I document that changed rows need new objects. The list itself is a separate matter: `submitItems` copies it, so a caller that later clears or reuses its own list cannot pull rows out from under the adapter.

Compatibility is straightforward. `items` stays public with its type and empty default, so code that assigns it and notifies the adapter itself works as before. The dialog that hosts the card wires its retry through `setOnErrorClickListener`, which keeps its signature and behavior. The comparison runs synchronously on the calling thread, which should be the main thread because it dispatches to the adapter; for a card with a modest number of rows I expect that to be cheap.

Tests should register an adapter data observer and pin down the notifications. Going from empty to two rows reports an insertion of two, a changed text reports a single change with a payload, a changed photo or spacer width reports one without, and passing equal rows reports nothing. Changing `resId` from 7 to 8 should give a removal and an insertion. I would also check that clearing the caller's list after `setItems` leaves the adapter's count alone, that a foreign payload leads to a full bind, and that a theme change triggers a complete refresh.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, looks up the header and list, and attaches a vertical
  * LinearLayoutManager with an ItemAdapter. The adapter maps each CardItem subclass to a view type
  * number in getItemViewType, builds the matching holder in onCreateViewHolder, and in
- * onBindViewHolder checks both the holder class and the item class before binding. A theme change
- * re-resolves the card background, and clicks on the error button are forwarded to a callback
+ * onBindViewHolder checks both the holder class and the item class before binding. New rows are
+ * passed to setItems, which compares them with the current ones and updates only the rows that
+ * differ. A theme change re-resolves the card background and binds all rows again, so that they
+ * pick up the new colors, and clicks on the error button are forwarded to a callback
  * supplied by the caller.
  */
 package com.vk.profile.impl.actions.thirdparty;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.vk.superapp.api.dto.app.WebPhoto;
 import com.vk.superapp.ui.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,7 +56,7 @@
 public final class VKProfileCard extends RelativeLayout implements ThemeChangeAware {
     /**
      * Created in the field initializer, so it exists before the constructor attaches it. Its list
-     * starts empty, so the card shows no rows until items are assigned.
+     * starts empty, so the card shows no rows until some are passed to setItems.
      */
     public final ItemAdapter itemAdapter = new ItemAdapter();
     public final View headerView;
@@ -102,6 +106,21 @@
         // The drawable is looked up again through the current context, so the card takes the
         // colors of the new theme.
         setBackground(ThemeHelper.getDrawable(getContext(), Drawables.card_background));
+        // Rows read their theme colors while they are bound, and setItems leaves unchanged rows
+        // alone, so every row has to be bound again here.
+        this.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the card and updates only those that differ from the current ones. Must
+     * be called on the main thread.
+     *
+     * The list is copied, so the caller may reuse it afterwards. The rows themselves are not: a
+     * row that is altered in place and passed again is the same object as before, and its change
+     * goes unnoticed. Pass a new CardItem for a row whose content has changed.
+     */
+    public final void setItems(List<? extends CardItem> items) {
+        this.itemAdapter.submitItems(items);
     }
 
     public final void setOnErrorClickListener(final Function0<Unit> callback) {
@@ -156,6 +175,14 @@
             int colorAttr = ThemeAttrs.avatar_tint;
             this.textView.setTextColor(ThemeHelper.getColor(colorAttr));
             this.imageView.setColorFilter(ThemeHelper.getColor(colorAttr));
+            bindText(avatarItem);
+        }
+
+        /**
+         * Sets only the text. Used on its own when the picture of a displayed row is unchanged, so
+         * that the image is not loaded again.
+         */
+        public void bindText(CardItem.AvatarItem avatarItem) {
             this.textView.setText(avatarItem.getText());
         }
     }
@@ -195,7 +222,8 @@
 
     /**
      * Base of the row models. Each subclass maps to exactly one view type number in
-     * getItemViewType.
+     * getItemViewType. ItemDiffCallback decides which fields identify a row and which ones are its
+     * content, so a field that is shown on screen has to be compared there as well.
      */
     public abstract static class CardItem {
 
@@ -311,9 +339,52 @@
     public static final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder<?>> {
         /**
          * Positions passed to the adapter callbacks index straight into this list, and
-         * getItemCount reports its size.
+         * getItemCount reports its size. submitItems replaces the list and reports the differences.
+         * Code that assigns the field directly has to notify the adapter itself.
          */
         public List<? extends CardItem> items = ListUtils.emptyList();
+
+        /**
+         * Swaps in a copy of the given rows and notifies the RecyclerView of each insertion,
+         * removal, move and change between the old list and the new one.
+         */
+        public final void submitItems(List<? extends CardItem> newItems) {
+            List<CardItem> snapshot = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, snapshot));
+            // The adapter must already describe the new rows when the notifications go out.
+            this.items = snapshot;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder<?> itemViewHolder, int i, List<Object> payloads) {
+            if (isTextOnly(payloads)) {
+                CardItem cardItem = this.items.get(i);
+                if (itemViewHolder instanceof AvatarViewHolder && cardItem instanceof CardItem.AvatarItem) {
+                    ((AvatarViewHolder) itemViewHolder).bindText((CardItem.AvatarItem) cardItem);
+                    return;
+                }
+                if (itemViewHolder instanceof IconTextViewHolder && cardItem instanceof CardItem.IconTextItem) {
+                    ((IconTextViewHolder) itemViewHolder).bindText((CardItem.IconTextItem) cardItem);
+                    return;
+                }
+            }
+            // No payload, an unknown payload or a row without a separate text: bind everything.
+            onBindViewHolder(itemViewHolder, i);
+        }
+
+        /**
+         * True only if there is at least one payload and all of them announce a text change. An
+         * empty list is how RecyclerView asks for a full bind.
+         */
+        private static boolean isTextOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != ItemDiffCallback.TEXT_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
 
         @Override
         public void onBindViewHolder(ItemViewHolder<?> itemViewHolder, int i) {
@@ -441,6 +512,106 @@
     }
 
     /**
+     * Compares two lists of rows for submitItems. The rows have no id, so the icon stands in for
+     * one where a row type has it, and the other types are matched by their class.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose text changed while its picture stayed the same. Compared by
+         * reference.
+         */
+        static final Object TEXT_CHANGED = new Object();
+
+        private final List<? extends CardItem> oldItems;
+        private final List<? extends CardItem> newItems;
+
+        ItemDiffCallback(List<? extends CardItem> oldItems, List<? extends CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardItem oldItem = this.oldItems.get(oldPosition);
+            CardItem newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof CardItem.AvatarItem && newItem instanceof CardItem.AvatarItem) {
+                return Intrinsics.areEqual(((CardItem.AvatarItem) oldItem).getIconRes(), ((CardItem.AvatarItem) newItem).getIconRes());
+            }
+            if (oldItem instanceof CardItem.IconTextItem && newItem instanceof CardItem.IconTextItem) {
+                return ((CardItem.IconTextItem) oldItem).getResId() == ((CardItem.IconTextItem) newItem).getResId();
+            }
+            if (oldItem instanceof CardItem.SpacerItem && newItem instanceof CardItem.SpacerItem) {
+                return true;
+            }
+            if (oldItem instanceof CardItem.EmptyItem && newItem instanceof CardItem.EmptyItem) {
+                return true;
+            }
+            // Shimmer and loading rows are compared by equality, as in getItemViewType, so a
+            // separately created one is not mistaken for the shared instance.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so both have the same class.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardItem oldItem = this.oldItems.get(oldPosition);
+            CardItem newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof CardItem.AvatarItem) {
+                return hasSamePicture(oldItem, newItem)
+                        && Intrinsics.areEqual(((CardItem.AvatarItem) oldItem).getText(), ((CardItem.AvatarItem) newItem).getText());
+            }
+            if (oldItem instanceof CardItem.IconTextItem) {
+                return hasSamePicture(oldItem, newItem)
+                        && Intrinsics.areEqual(((CardItem.IconTextItem) oldItem).getText(), ((CardItem.IconTextItem) newItem).getText());
+            }
+            if (oldItem instanceof CardItem.SpacerItem) {
+                return ((CardItem.SpacerItem) oldItem).getVisibility() == ((CardItem.SpacerItem) newItem).getVisibility();
+            }
+            // The remaining row types have no content that differs between two matched rows.
+            return true;
+        }
+
+        /**
+         * Only called for matched rows with different contents. If the picture is the same, the
+         * text is what differs. Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = hasSamePicture(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            return samePicture ? TEXT_CHANGED : null;
+        }
+
+        /**
+         * Expects matched rows, whose icons are therefore equal already. False for row types that
+         * have no picture.
+         */
+        private static boolean hasSamePicture(CardItem oldItem, CardItem newItem) {
+            if (oldItem instanceof CardItem.AvatarItem) {
+                CardItem.AvatarItem oldAvatar = (CardItem.AvatarItem) oldItem;
+                // The photo is not shown when there is an icon, so it does not count then.
+                return oldAvatar.getIconRes() != null
+                        || Intrinsics.areEqual(oldAvatar.getPhoto(), ((CardItem.AvatarItem) newItem).getPhoto());
+            }
+            if (oldItem instanceof CardItem.IconTextItem) {
+                return Intrinsics.areEqual(((CardItem.IconTextItem) oldItem).getPhoto(), ((CardItem.IconTextItem) newItem).getPhoto());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Base holder that inflates a given layout resource for one row type.
      */
     public abstract static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
@@ -535,13 +706,21 @@
                     this.avatarView.load(url);
                 }
             }
-            this.titleView.setText(iconTextItem.getText());
+            bindText(iconTextItem);
             this.titleView.setTextColor(ThemeHelper.getColor(ThemeAttrs.text_primary));
             // The tint is applied as a ColorStateList, so the resource set on the next line is
             // drawn in the theme's icon color.
             ImageViewTint.setImageTint(this.iconView, ColorStateList.valueOf(ThemeHelper.getColor(ThemeAttrs.icon_tint)));
             this.iconView.setImageResource(iconTextItem.getResId());
         }
+
+        /**
+         * Sets only the title. Used on its own when the icon and the photo of a displayed row are
+         * unchanged, so that the avatar is not loaded again.
+         */
+        public void bindText(CardItem.IconTextItem iconTextItem) {
+            this.titleView.setText(iconTextItem.getText());
+        }
     }
 
     public static final class LoadingViewHolder extends ItemViewHolder<CardItem.LoadingItem> {
